For a user whose position falls outside the country, area and city groups, the area filter entry carries no value, although the bean filled alongside it searches by that user's own CRM id. Reading the entry back therefore gives search type 4 and id 0 instead of the user's own scope. The entry should carry the user id in its value and tmpvalue, in the existing areaId|cityId|userId form, so that it reads back to the same search. Area and city entries must stay exactly as they are, and an id that is not a positive integer should leave the entry without a value, as today.

An area filter exists in two forms here. One is the AreaBean, with a search type and a content id, and the other is the JSON entry, whose value packs three ids as areaId|cityId|userId. getAreaJsonObject produces both at once, and getAreaTypeId turns the second form back into the first. The two forms should describe the same search, and for one group of users they do not.

The fallback branch of getAreaJsonObject, for any position not matched earlier, sets the bean to search type 1 with the user's CRM id. It then leaves key, hint and value null. Putting a null into a JSONObject under a name takes that name out of the object, so the entry ends up with neither tmpvalue nor value.

The loss shows on the way back. getAreaTypeId reads value with optString, finds nothing, and goes to its empty case, which sets type 4 and id 0. The personal scope is gone without an error. The reader is already prepared for such an entry, since its third test looks at the user slot and answers with type 1. Nothing in getAreaJsonObject ever fills that slot.

Take a user whose crmuserid is 57. Under the present lines the bean holds type 1 and id 57, while the entry has no value, and reading it gives type 4 and id 0. With the new lines the entry's value and tmpvalue are both 0|0|57. The reader passes over the two zeros, finds 57 in the third slot and gives type 1 and id 57, which matches the bean.

This matters because the program uses both directions: models obtain an entry from getAreaJsonObject, and they also pass entries to getAreaTypeId. A screen that starts from the bean and later works from the entry would probably change its search between the two steps without the user touching the filter.

The smallest fix is a third string concatenation in the fallback branch, next to the ones for area and city. I don't like that, because it is how the gap arose. The area branch knows its id goes first, the city branch knows its id goes in the middle, and the reader knows the order again through the indexes 0, 1 and 2. Each of these spells out the same format by hand, and nothing ties them together.

So I put the layout into one private enum, AreaSlot, with AREA, CITY and USER in joined order. Each constant carries the search type the reader reports for it: 3, 2 and 1. toValue builds the three-part text with the id in the constant's own position and zeros elsewhere, and split takes such a text apart. The declaration order then fixes both the position of an id and the priority in which the reader considers it, and the enum's comment says so, because reordering the constants would alter the format.

Another option is to leave the writer alone and have getAreaTypeId consult the logged-in user when value is missing. That would be wrong, because an empty value already has a meaning: it is the wide default, type 4 with id 0. A reader that guessed from the login would blur that meaning and would make the result depend on something outside the entry it is given.

The reader becomes a loop over the slots that stops at the first positive id. I keep Integer.valueOf inside the loop and evaluate one slot at a time, so malformed input behaves as it does now. A value of 12|x|y still yields type 3 and id 12, because the later parts are never parsed. A value of 0|x|0 still throws NumberFormatException, and 0|0 still runs past the end of the array. When all three ids are zero, the bean keeps its defaults of 4 and 0.

Area and city users must see no difference. For area 12 the present code joins the id with two zeros and gives 12|0|0, and AreaSlot.AREA.toValue gives the same text. For city 8 both forms give 0|8|0. I pass areaBean.searchcontentid instead of asking SpDataProvider again, since that field is assigned from the same id through String.valueOf a few lines earlier. Their search types keep coming from AreaType, because I have no reason to move that source.

The user id needs more care than the other two. It is a plain string, and the reader insists on integers. If the id were missing or not numeric, writing it into the third slot would turn an entry that reads quietly today into one that throws. canHold therefore checks that the id parses as an int greater than zero, using the same range as the reader. Anything else, including null, leaves value null, so the entry is built and read as it is now. The bean still receives the raw id in every case.

I leave key and hint unset for this group. There is no obvious text in these lines for a personal scope, and choosing a label is a display decision separate from whether the search survives. tmpvalue does get the same text as value, because both are put from one variable, and keeping them equal matches the area and city cases. It still has to be checked that the form using these entries copes with an entry that has a value but no hint; I expect it does, since the missing hint is nothing new.

Two comments need to follow the behaviour. The one in the fallback branch says value stays null, which stops being true for a usable id. The header describes the format and should say that the user scope goes into the third part. I also want a short remark where tmpvalue and value are put, because the effect of a null there is what makes the unusable-id case fall back to the defaults, and it is easy to miss.

Tests should pin the round trip for each slot: area 12, city 8 and user 57 each written and read back to types 3, 2 and 1 with the same id. The exact texts 12|0|0, 0|8|0 and 0|0|57 deserve their own assertions, since they are the format. Beyond that, a null user id and a non-numeric one should give an entry without value or tmpvalue that reads as 4 and 0, and the reader should keep its priority when several slots are positive, so 12|8|57 gives type 3 and id 12.

@@ -2,7 +2,9 @@
  * Builds and reads the date and area entries of filter forms. Both kinds start from
  * FormProvider.getFilterForm templates and get their hint, tmphint, value and tmpvalue keys
  * filled. Area values are pipe-joined as areaId|cityId|userId: getAreaJsonObject writes them, and
- * getAreaTypeId parses them back into an AreaBean search type and content id. getAreaCopy lets
+ * getAreaTypeId parses them back into an AreaBean search type and content id. AreaSlot holds the
+ * layout of these values for both directions. A user who searches by the own CRM id gets that id
+ * in the third part, so the personal scope also survives being read back. getAreaCopy lets
  * callers edit an area entry without touching the original.
  */
 package com.melrilio.CarMaid.common.model;
@@ -54,19 +56,17 @@
         String strId = areaJSONObj.optString("value");
         if (!EmptyUtil.isEmpty(strId)) {
             // value is "areaId|cityId|userId"
-            String[] values = strId.split("[|]");
+            String[] ids = AreaSlot.split(strId);
             // The first positive id wins, in the order area, city, user. For example, 0|12|0 gives
-            // search type 2 with content id 12. All three parts must be numeric, and when none is
-            // positive the bean keeps its defaults 4 and 0.
-            if (Integer.valueOf(values[0]) > 0) {
-                bean.searchtype = "3";
-                bean.searchcontentid = values[0];
-            } else if (Integer.valueOf(values[1]) > 0) {
-                bean.searchtype = "2";
-                bean.searchcontentid = values[1];
-            } else if (Integer.valueOf(values[2]) > 0) {
-                bean.searchtype = "1";
-                bean.searchcontentid = values[2];
+            // search type 2 with content id 12. Every part up to that id must be numeric, and when
+            // none is positive the bean keeps its defaults 4 and 0.
+            for (AreaSlot slot : AreaSlot.values()) {
+                String id = ids[slot.ordinal()];
+                if (Integer.valueOf(id) > 0) {
+                    bean.searchtype = slot.searchtype;
+                    bean.searchcontentid = id;
+                    break;
+                }
             }
         } else {
             // An empty value gives the same pair that the AreaBean defaults hold.
@@ -118,18 +118,23 @@
             hint = SpDataProvider.getLoginResult().areaname;
             // Area scope writes the id into the first slot, so area 12 gives 12|0|0, which
             // getAreaTypeId maps back to search type 3 and id 12.
-            value = String.valueOf(SpDataProvider.getLoginResult().areaid) + "|0|0";
+            value = AreaSlot.AREA.toValue(areaBean.searchcontentid);
         } else if ("27".equals(loginResult.positionid)) {
             areaBean.searchtype = AreaType.CITY.getType();
             areaBean.searchcontentid = String.valueOf(SpDataProvider.getLoginResult().cityid);
             key = "city";
             hint = SpDataProvider.getLoginResult().cityname;
-            value = "0|" + String.valueOf(SpDataProvider.getLoginResult().cityid) + "|0";
+            value = AreaSlot.CITY.toValue(areaBean.searchcontentid);
         } else {
-            // Any other position searches by the user's own CRM id, and key, hint and value stay
-            // null in the returned entry.
-            areaBean.searchtype = "1";
+            // Any other position searches by the user's own CRM id, and key and hint stay null in
+            // the returned entry.
+            areaBean.searchtype = AreaSlot.USER.searchtype;
             areaBean.searchcontentid = loginResult.crmuserid;
+            // User 57 gives 0|0|57. An id that getAreaTypeId could not read leaves value null, so
+            // that reading the entry does not throw.
+            if (AreaSlot.canHold(areaBean.searchcontentid)) {
+                value = AreaSlot.USER.toValue(areaBean.searchcontentid);
+            }
         }
         JSONObject areaObject = FormProvider.getFilterForm(8);
         try {
@@ -138,6 +143,8 @@
             areaObject.put("key", key);
             areaObject.put("hint", hint);
             areaObject.put("tmphint", hint);
+            // A null value keeps both keys out of the entry, and getAreaTypeId then gives its
+            // defaults.
             areaObject.put("tmpvalue", value);
             areaObject.put("value", value);
         } catch (Exception e) {
@@ -145,6 +152,54 @@
         return areaObject;
     }
 
+    /**
+     * The slots of an area value, declared in the order in which they are joined. The same order
+     * is the reading priority in getAreaTypeId, so reordering the constants changes the format.
+     */
+    private enum AreaSlot {
+        AREA("3"),
+        CITY("2"),
+        USER("1");
+
+        /**
+         * The search type that getAreaTypeId reports when this slot holds the id.
+         */
+        final String searchtype;
+
+        AreaSlot(String searchtype) {
+            this.searchtype = searchtype;
+        }
+
+        /**
+         * Joins an area value that has the id in this slot and 0 in the others.
+         */
+        String toValue(String id) {
+            StringBuilder value = new StringBuilder();
+            for (AreaSlot slot : values()) {
+                if (slot.ordinal() > 0) {
+                    value.append("|");
+                }
+                value.append(slot == this ? id : "0");
+            }
+            return value.toString();
+        }
+
+        static String[] split(String value) {
+            return value.split("[|]");
+        }
+
+        /**
+         * Tells whether getAreaTypeId would find the id again, which takes a positive int.
+         */
+        static boolean canHold(String id) {
+            try {
+                return Integer.parseInt(id) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public static class AreaBean {
         /**
          * These defaults are also what getAreaTypeId produces for an empty value.
